The recomposition lambda treats every mode other than 0 as the state box, so an unrecognised mode draws the wrong thing or dies on a misleading cast error. It should fail at once with a message giving the offending mode, while modes 0 and 1 keep working.

The typed invoke dispatches on mode: 0 goes to renderIndicator, and the default branch goes to renderStateBox. That default really means mode 1, but nothing says so, and any other value lands there too. The payload is then cast to u3_2, so an instance with a wrong mode and a Float payload fails with a ClassCastException about types, which says nothing about the mode. With a null payload the cast passes and renderStateBox is called without complaint. The constructors probably only ever assign 0 and 1, so this guards against a future variant whose branch is forgotten, not against a failure I expect today.

I give the state box its own case 1 and let default throw an IllegalStateException carrying the mode and the two accepted values. The bridging invoke(Object, Object) switches on mode as well, yet both of its branches do the same thing: unbox the int, call the typed invoke and return Unit. Adding a second check there would leave two lists of modes to keep in step, so I drop that switch and let the typed invoke be the only place that decides. Checking in a constructor makes less sense to me, because the mode is a choice the class makes, not an argument to validate.

Take mode 2 with payload 0.5f. At present the default branch casts the Float to u3_2 and throws ClassCastException; afterwards the message is "Unknown mode 2, expected 0 (indicator) or 1 (state box)". With mode 1 and a u3_2 payload, renderStateBox gets the same arguments in the same order before and after, including the flags with bit 1 forced on.

The bridge still casts the composer and unboxes the int before dispatch, so bad arguments fail as they do now, and it still returns Unit.INSTANCE. A test should pin that modes 0 and 1 each reach their own renderer through both overloads, and that an unknown mode throws with its value in the message; building such an instance probably needs reflection.

@@ -47,16 +47,9 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unbox the int and call the typed invoke, which does the mode dispatch.
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) a, ((Number) b).intValue());
-                return unit;
-            default:
-                invoke((Composer) a, ((Number) b).intValue());
-                return unit;
-        }
+        // The typed invoke does the mode dispatch and rejects a mode it does not know.
+        invoke((Composer) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 
     public DelegatingComposable(Modifier modifier, u3_2 state, float size, long duration,
@@ -79,12 +72,15 @@
                 CursorColumns.renderIndicator(this.modifier, (Float) this.payload, this.duration, this.size,
                     composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
                 return;
-            default:
+            case 1:
                 // renderStateBox receives size before duration, matching the u3_2 constructor's
                 // order.
                 ComposableLambdas.renderStateBox(this.modifier, (u3_2) this.payload, this.size,
                     this.duration, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode
+                    + ", expected 0 (indicator) or 1 (state box)");
         }
     }
 }
